On the pad home screen, a light or curtain page refreshes on mesh status reports only when it sits at one fixed tab position. The tag list decides the tab order, so with another order the visible light or curtain page keeps showing outdated state. Whichever light or curtain page is being viewed should refresh, wherever its tab is. Other pages should stay as they are.

The cause is in onDeviceStatusChange, which switches on mPager.currentItem and treats index 1 as the light page and index 2 as the curtain page. The pages do not have fixed positions, though. initPagerFgm walks listTag in order and appends one fragment per tag to listFgm, so the position of "灯光" or "窗帘" is whatever the tag list says. The isInitialized checks only establish that such a fragment was created at some point, not that it is the one on screen.

Take the tags "灯光", "场景", "窗帘". With currentItem 0 the user is looking at the light page, but the present when has no branch for 0, so a status report changes nothing. With currentItem 1 the scene page is visible, yet lightFgm gets the call. After the change, index 0 resolves to a LightFgm and is refreshed, while index 1 resolves to a SceneFgm and matches no branch. For the order "场景", "灯光", "窗帘" both versions refresh the same pages, which is why the fault is easy to miss.

I look up the current fragment in listFgm and choose by its type. Looking up listTag at the current index and comparing tagName would also find the right kind of page, but it would still need the fields to reach the fragment. A field holds only the last fragment created for a name, so with two "灯光" tags the first light page would never be refreshed. listFgm already holds the exact instance for each position. LightFgm and CurtainFgm are both named in the when because each already offers onDeviceStatusChange, and I do not want to assume that BaseFragment declares it.

Using getOrNull matters because a status report may arrive before any tags do, when listFgm is still empty, or when a new tag list is shorter than the current index. In both cases the lookup gives null and nothing is called. It also ends a smaller problem: if a later tag list drops "灯光", the lightFgm field stays initialized and index 1 would still call the old fragment. Once the lookup is in place, the light and curtain fields have no reader in this method, so they become local values in their branches, and the comment about fields has to say that only the scene and comfort fragments are still stored that way. The isFinishing guard stays first.

A test should deliver tags in an order other than scene, light, curtain, send a level report on each page, and check that only the visible light or curtain fragment is told. It should also cover a repeated "灯光" tag and a report that arrives before the tags. One thing still has to be checked: a light page at index 0 can now receive a report very soon after the pager is built, so LightFgm must tolerate a call before its view exists. Index 1 probably has the same exposure today when it is the start page.

@@ -78,9 +78,7 @@
     private lateinit var msgShowAnim: Animation
     private lateinit var msgHiddenAnim: Animation
 
-    private lateinit var lightFgm: LightFgm
     private lateinit var sceneFgm: SceneFgm//场景
-    private lateinit var curtainFgm: CurtainFgm//窗帘
     private lateinit var comfortFgm: ComfortFgm
 
 
@@ -285,8 +283,8 @@
 
     private fun initPagerFgm() {
         // The pages are rebuilt in tag order. Each of the four known tag names creates its
-        // dedicated fragment and stores it in that field, and every other name gets a DeviceFgm.
-        // If a name repeats, the field keeps the last fragment created.
+        // dedicated fragment, and every other name gets a DeviceFgm. The scene and comfort
+        // fragments are also stored in fields, which keep the last one created if a name repeats.
         listFgm.clear()
         for (bean in listTag) {
             when (bean.tagName) {
@@ -296,12 +294,12 @@
                     listFgm.add(sceneFgm)
                 }
                 "灯光" -> {
-                    lightFgm = LightFgm()
+                    val lightFgm = LightFgm()
                     lightFgm.setFgmName(bean.tagName)
                     listFgm.add(lightFgm)
                 }
                 "窗帘" -> {
-                    curtainFgm = CurtainFgm()
+                    val curtainFgm = CurtainFgm()
                     curtainFgm.setFgmName(bean.tagName)
                     listFgm.add(curtainFgm)
                 }
@@ -468,21 +466,13 @@
 
     private fun onDeviceStatusChange() {
         if (isFinishing) return
-        // The choice is made by page index, not by tag name: index 1 refreshes the light fragment
-        // and index 2 the curtain fragment. No other page is notified. The isInitialized checks
-        // cover tag lists that lack those names.
-        when (mPager.currentItem) {
-            1 -> {
-                if (::lightFgm.isInitialized) {
-                    this.lightFgm.onDeviceStatusChange()
-                }
-            }
-
-            2 -> {
-                if (::curtainFgm.isInitialized) {
-                    this.curtainFgm.onDeviceStatusChange()
-                }
-            }
+        // The choice is made by the type of the visible fragment, not by page index, because the
+        // tag list decides the page order. Only light and curtain pages are notified. getOrNull
+        // covers a tag list that has not arrived yet or is shorter than the current index.
+        val page = listFgm.getOrNull(mPager.currentItem)
+        when (page) {
+            is LightFgm -> page.onDeviceStatusChange()
+            is CurtainFgm -> page.onDeviceStatusChange()
         }
     }
     override fun needBus() = true
